The shop tests only exercise a product row in its first size and the search only with prefixes that match something. Nothing checks that a row switched to its second size adds that size to the cart or shows that size's price on the details screen. Nothing checks that a search with no match empties the list, that upper-case input filters the same way, or that clearing the query brings back every product. The cart test never reads the second line's unit or the total after a change. These paths should be covered.

The product-row test already switches Apple's spinner to its second size and back, but it adds to the cart only after returning to the first size. So the only unit the server is ever seen to hold from a product row is "1kg". The details screen is checked only for "Rs 120". A row that always sent the first size's label, or a details screen that always showed the first size's price, would pass every test as it stands. The offers test proves an offer sends its own label, "2kg". Nothing proves the same for a product row whose spinner has moved off the first entry.

Search has the same gap. The home test types "ap" and gets Apple and Apricot, then "to" and gets Tomato. Those are both prefixes that match. The test's name claims search is by name prefix, yet no query checks that a substring in the middle of a name is rejected. No query leaves the list empty, and no test clears the query to see the full list come back.

There is also a practical reason the empty case was never written. The helper `shown` waits until the adapter holds the given count and at least one row is laid out. For zero rows that second condition can never hold, so `shown(list, 0)` would just time out after waitFor's ten seconds. I need a sibling helper that waits for an adapter with zero items and zero laid-out children. I will call it `emptied` and keep it next to `shown`, so the two read as a pair.

Typing into the search box is spelled `find(home.getWindow().getDecorView(), SearchView.class).setQuery(...)` in three places today. The new search test adds three more queries. I will add a small `search(home, query)` helper and route the existing calls through it, so every query goes through one path. It still passes false, meaning the list filters as the user types and nothing is submitted. The comment on `find` stays true, since the helper still reaches the SearchView through `find`. In the home test, the comment that explained the false argument moves onto the helper, and the inline comment keeps only what "ap" leaves. The "to" query and its comment stay as they are, only routed through the helper.

The first new test is about the second size. It chooses Apple's second size, waits for "500g - Rs 65" as the existing test does, and then adds. The server's items for user 1 must contain "productUnit":"500g" and must not contain "1kg". The rows are documented to send a size label, and this line is the only one in the cart, so a stray first-size line would be a real bug. One plus must show "2" and store "orderItemQuantity":2, which mirrors the existing plus-and-minus check. A row click must then open details with "Rs 65".

Take Apple with its spinner at position 1 as the example. Today no test reaches "add" in that state at all. With the new test, a correct app leaves `getUserItems/1` holding one line with unit "500g" and quantity 2, and the details price reads "Rs 65". An app that reads the first size's label, or prices details from the first size, fails on the unit check or on "Rs 65" instead of slipping through.

The second new test is about search. It waits for the five home rows and then types "pp". That appears inside "Apple" but starts no name the tests know of, so a prefix filter leaves nothing, which `emptied` waits for. Next it types "AP". The existing "ap" query matches the capitalised "Apple", so the filter already ignores case on the name side. It probably lowercases the query as well, and the test pins that down by expecting the same two rows in the same order. Clicking the second filtered row must open Apricot's details. That checks the click goes to the filtered item and not to whatever sat at position 1 of the full list. Finally it clears the query to "" and expects all five rows back, with Apple first and its bound price "1kg - Rs 120".

An empty query should behave as "everything matches", since every name starts with the empty string. If the filter instead special-cases emptiness badly, `shown(list, 5)` times out and the test fails plainly. The price check after clearing guards the rebinding path. Rows come back through the adapter, and the price text is set after binding, which is why it is awaited rather than read at once, just as in the home test.

The cart test gets two sharper checks. It seeds product 1 with quantity "1", unit "kg", which shows as "1kg", and product 4 with quantity "2", unit "kg". The first line's unit is asserted, but the second is never read. Since "1kg" is quantity joined to unit, the second line should read "2kg", and asserting it catches a line that shows the first row's unit or drops the quantity.

After the plus on Apple, the test waits for the subtotal "315" but never checks the total. The first cart shows a subtotal of 195 plus a delivery charge of 30 for a total of 225. With the same delivery charge, 315 should total "345". The total is documented as arriving last, so I wait for it rather than asserting at once, the same way the first cart's "225" is awaited. The comment about one more kg of Apple stays true as written.

I considered adding these size checks inside the existing product-row test instead of a new one. That test already ends by filtering to Tomato and checking recycled views. Adding a second size to that same cart line would mix two units in one cart and make the unit assertions ambiguous. A fresh shopper, with a fresh server started per test, keeps the 500g line alone in the cart, so the "not 1kg" half of the check means something.

I also considered checking the empty search from `screensLeftBeforeTheirRepliesFail...`, where the list has no adapter. That test is about surviving a missing adapter, not about filtering, so it only changes to call the new helper. Its comment about searching without products still describes what it does. `emptied` requires a non-null adapter, so it would not fit there anyway. That is the right reading, because "an empty result" and "no data ever arrived" are different states.

Edge cases that matter here: the fifth home product is not named anywhere in these tests, so "pp" could in principle start it. That seems unlikely, and if it happened the failure would show up as a timeout in `emptied`, not as a false pass. The order "Apple, Apricot" for "AP" is the same order the lower-case query already asserts. Clearing with "" goes through the same `setQuery(query, false)` call as every other query, so nothing special is exercised beyond the filter itself.

No existing check is loosened. Every assertion in the home, product-row, cart and failure tests keeps its values; only the way queries are typed is shared. What callers of the app would notice is nothing, since this is test-only code. What the suite now pins down is that the chosen size travels to the server and the details screen, that search is a case-insensitive prefix match that can empty and refill the list, and that cart totals follow line changes.

@@ -128,6 +128,23 @@
         return null;
     }
 
+    /**
+     * Types into the home screen's search box without submitting, so the list filters as the user
+     * types.
+     */
+    private static void search(HomeActivity home, String query) {
+        find(home.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+    }
+
+    /**
+     * Waits until the adapter holds no items and no row is laid out. shown cannot wait for this,
+     * since it needs at least one laid-out row.
+     */
+    private static RecyclerView emptied(RecyclerView list) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        return list;
+    }
+
     @Test
     public void homeListsProductsFillsTheSliderAndSearchesByNamePrefix() throws Exception {
         HomeActivity home = shopper();
@@ -146,16 +163,14 @@
         // Counting slider pages is not enough; the first page must also have received its image.
         waitFor(() -> slider.getChildCount() > 0 && ((ImageView) slider.getChildAt(0)).getDrawable() != null);
 
-        SearchView search = find(home.getWindow().getDecorView(), SearchView.class);
-        // Passing false filters as the user types, without submitting. "ap" leaves two rows, Apple
-        // and Apricot, in that order.
-        search.setQuery("ap", false);
+        // "ap" leaves two rows, Apple and Apricot, in that order.
+        search(home, "ap");
         shown(list, 2);
         assertEquals("Apple", text(list.getChildAt(0), R.id.product_name));
         assertEquals("Apricot", text(list.getChildAt(1), R.id.product_name));
 
         // "to" leaves a single row, and clicking it opens Tomato's details.
-        search.setQuery("to", false);
+        search(home, "to");
         shown(list, 1);
         list.getChildAt(0).performClick();
         assertEquals("Tomato", text(next(home).getWindow().getDecorView(), R.id.productName));
@@ -197,12 +212,64 @@
         assertEquals("Rs 120", text(details, R.id.productPrice));
 
         // The row that showed Apple's cart controls shows another product without them.
-        find(home.getWindow().getDecorView(), SearchView.class).setQuery("to", false);
+        search(home, "to");
         shown(list, 1);
         // The recycled row must reset both views; otherwise Tomato would show Apple's quantity
         // controls.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.product_add).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.linear).getVisibility());
+    }
+
+    @Test
+    public void secondSizeIsAddedWithItsOwnLabelAndPricedInDetails() throws Exception {
+        HomeActivity home = shopper();
+        RecyclerView list = shown(home.findViewById(R.id.homeryclerview), 5);
+        View apple = list.getChildAt(0);
+        // The second size, 500g at 65, is chosen before adding, so the line must not fall back to
+        // the first size.
+        ((Spinner) apple.findViewById(R.id.spinnerOfferType)).setSelection(1);
+        waitFor(() -> text(apple, R.id.selling_price2).equals("500g - Rs 65"));
+        apple.findViewById(R.id.product_add).performClick();
+        waitFor(() -> apple.findViewById(R.id.linear).getVisibility() == View.VISIBLE);
+        String items = serverGet("/order_item/getUserItems/1");
+        assertTrue(items, items.contains("\"productUnit\":\"500g\"") && !items.contains("\"productUnit\":\"1kg\""));
+        // Adding leaves the row's price on the chosen size.
+        assertEquals("500g - Rs 65", text(apple, R.id.selling_price2));
+        // A plus on the 500g line raises both the shown and the stored quantity to 2.
+        apple.findViewById(R.id.addProduct).performClick();
+        waitFor(() -> text(apple, R.id.product_qty12).equals("2"));
+        assertTrue(serverGet("/order_item/getUserItems/1").contains("\"orderItemQuantity\":2"));
+
+        // The details screen shows the price of the chosen size, not the first size's Rs 120.
+        apple.performClick();
+        View details = next(home).getWindow().getDecorView();
+        assertEquals("Apple", text(details, R.id.productName));
+        assertEquals("Rs 65", text(details, R.id.productPrice));
+    }
+
+    @Test
+    public void searchMatchesOnlyNamePrefixesIgnoresCaseAndClearsBackToAllProducts() throws Exception {
+        HomeActivity home = shopper();
+        RecyclerView list = shown(home.findViewById(R.id.homeryclerview), 5);
+        // "pp" lies inside Apple but starts no name, so no row is left.
+        search(home, "pp");
+        emptied(list);
+
+        // An upper-case query finds the same two rows as "ap", in the same order.
+        search(home, "AP");
+        shown(list, 2);
+        assertEquals("Apple", text(list.getChildAt(0), R.id.product_name));
+        assertEquals("Apricot", text(list.getChildAt(1), R.id.product_name));
+        // The click goes to the filtered row, so the second row opens Apricot's details.
+        list.getChildAt(1).performClick();
+        assertEquals("Apricot", text(next(home).getWindow().getDecorView(), R.id.productName));
+
+        // Clearing the query brings back all five products, Apple on top with its first size's
+        // price bound again.
+        search(home, "");
+        shown(list, 5);
+        assertEquals("Apple", text(list.getChildAt(0), R.id.product_name));
+        waitFor(() -> text(list.getChildAt(0), R.id.selling_price2).equals("1kg - Rs 120"));
     }
 
     @Test
@@ -263,6 +330,8 @@
         assertEquals("30", text(cart.getWindow().getDecorView(), R.id.deliveryCharges1));
         assertEquals("Apple", text(lines.getChildAt(0), R.id.product_name123));
         assertEquals("1kg", text(lines.getChildAt(0), R.id.unit));
+        // The second line, two of product 4, shows its quantity joined to the stored unit "kg".
+        assertEquals("2kg", text(lines.getChildAt(1), R.id.unit));
 
         type(cart, R.id.addNotes, "Ring the bell");
         // Placing the order moves to the terms screen and carries the typed notes in the
@@ -281,6 +350,8 @@
         Addtocard more = next(cart);
         // One more kg of Apple at 120 lifts the subtotal from 195 to 315.
         waitFor(() -> text(more.getWindow().getDecorView(), R.id.subtTotalPrice).equals("315"));
+        // The delivery charge stays 30, so the total, which comes last, follows at 345.
+        waitFor(() -> text(more.getWindow().getDecorView(), R.id.totalamount).equals("345"));
         RecyclerView moreLines = shown(more.findViewById(R.id.recyclerview_item_products123), 2);
         // After the minus on the second line, the reopened cart lists one line.
         moreLines.getChildAt(1).findViewById(R.id.remove123).performClick();
@@ -500,7 +571,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Searching must not fail although the last home screen never received products; its list
         // has no adapter.
-        find(home.getWindow().getDecorView(), SearchView.class).setQuery("ap", false);
+        search(home, "ap");
         assertNull(((RecyclerView) home.findViewById(R.id.homeryclerview)).getAdapter());
     }
 
